Return details: define what happens when actions of the same type overlap.

Today every action starts its own request and all of them run to the end. A second submit sent while the first is still running files the same return twice, and an older fetch that answers late delivers its result after the newer one, so outdated data can win.

While a submit is running, further submits should be ignored and produce no result at all. A newer fetch should supersede a running fetch of its own type. Once a submit has succeeded or failed, submitting must work again.

All three processors in this class treat overlap the same way. Each one passes its actions through `flatMap`, which subscribes to a new inner request for every action and leaves the earlier ones running. The comment in the replacement address processor says so openly: requests run in parallel without cancelling each other, and results of overlapping actions can interleave. That is a description of a default, not a decision that suits each kind of action.

The submit case is the serious one, because `submitReturnRequest` is a write. Suppose two `SubmitReturnAction` values with quantity 1 for the same order item arrive while the first call is still waiting. Under the present lines both look up the user context, both call `submitReturnRequest`, and the stream carries `InFlight`, `InFlight`, `Success`, `Success`. Whether the backend rejects the duplicate is something I cannot assume, so the client should not send it.

The fetch case is about ordering. Take a requirements fetch for item A followed by one for item B, where B answers first. The present chain emits the requirements for B and then the requirements for A, because nothing stops the older request. The last result is the one for A, although B was asked for last, and a consumer that keeps the latest result would probably show the wrong requirements.

These two cases need opposite rules. For a read, the newest action expresses what the screen wants, so the older request has no value any more. For a write, the oldest action is already on its way to the server, and cancelling it on the client does not undo it. If I used `switchMap` for submits, the first request could still be processed remotely while the second one is sent as well, which is exactly the duplicate I want to avoid.

For the two fetches, `switchMap` is therefore the right operator. It disposes the running inner request when a new action of that type arrives and subscribes to the new one. In the A and B example, both actions still emit their `InFlight`, since each inner stream starts with it, but only the requirements for B follow. The rest of each fetch chain can stay as it is, because only the operator that joins the inner streams matters here.

For submits I want an operator that ignores new items while an inner stream is active. RxJava 2 has no operator with that name on `Observable`, but backpressure expresses it precisely. Converting the actions with `BackpressureStrategy.DROP` and flat-mapping with a maximum concurrency of 1 means that `flatMap` requests one action, and requests the next one only after the inner stream has completed. Any action that arrives in between has no outstanding request and is dropped. In the double submit example, `submitReturnRequest` is called once and the stream carries `InFlight`, `Success`.

An `AtomicBoolean` that marks a running submit would also work, but it would be mutable state on the holder, and it would have to be reset on success, on failure and on disposal. The `DROP` solution keeps the state inside the subscription, so it disappears together with it. `concatMap` would be no help either, because it queues the second submit and sends it later instead of ignoring it.

The inner stream also has to become a `Flowable`, and there I use `BackpressureStrategy.BUFFER`. It emits `InFlight` and then one outcome, so the buffer stays tiny, and neither value may be lost. To keep the processor readable, I move the request itself into a private function, `submitReturn`, which returns an `Observable<MviResult>`. The processor then states only the overlap rule, and the function states only how one return is submitted. The sequence of calls, the error recording, the mapping and the leading `InFlight` are the same as before.

Failure has to release the slot just as success does. `onErrorReturn` turns an error from either call into a `Failure` value, after which the inner stream completes normally, so `flatMap` requests the next action and a retry goes through. The slot is also held during the user context lookup, because that lookup belongs to the same inner stream. A submit sent after the first one has finished is still accepted, since the rule covers overlap only and does not detect duplicates over time.

A dropped submit emits nothing, not even `InFlight`. I think that is correct, because the running submit has already emitted its own `InFlight` and its outcome is still to come. It does mean that a second submit with changed values, such as another description, is ignored while the first is running, and the user has to submit again afterwards. The rules also stay separate per type: every `ofType` branch is composed with its own processor, so a fetch can neither cancel a submit nor block one.

Disposing a superseded fetch has one side effect. If the old request would have failed later, its error normally no longer reaches `doOnError`, so it is neither recorded in Crashlytics nor reported as a result. I accept that for a result nobody needs. It still has to be checked that the repositories respect disposal and do not signal an error afterwards, because RxJava would pass such an error to its global error handler. The constructor keeps its two repositories, so the generated factory and `ReturnDetailsViewModel`, which receives the holder by injection, need no change.

Tests should drive `actionProcessor` with a `PublishSubject` of actions and repositories backed by subjects that the test controls. One test sends two submits before the first answer and expects one `submitReturnRequest` call with `InFlight`, `Success`. Another lets the first submit fail and expects the next one to be sent. A third sends two requirements fetches, answers the second, then the first, and expects only the second outcome. A last one starts a fetch during a submit and checks that both deliver their results.

@@ -4,6 +4,9 @@
  * to a result and turns the error into a Failure value, emitting InFlight first. The incoming
  * stream is published once and split by type, and the branches are merged back into one result
  * stream. An action of no known type ends that stream with an error.
+ *
+ * When actions of one type overlap, a newer fetch replaces the running one, while a submit that
+ * arrives during a running submit is dropped.
  */
 package com.priroza.android.wedding.selfservicereturns.returndetails
 
@@ -13,6 +16,7 @@
 import com.priroza.android.wedding.mvibase.Failure
 import com.priroza.android.wedding.mvibase.InFlight
 import com.priroza.android.wedding.mvibase.MviResult
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import javax.inject.Inject
@@ -23,9 +27,9 @@
 ) {
 
     private val fetchReplacementAddressProcessor = ObservableTransformer<ReturnDetailsAction.FetchReplacementAddressAction, MviResult> {
-        // flatMap runs each action's request in parallel with earlier ones without cancelling
-        // them, so results of overlapping actions can interleave.
-        it.flatMap { _ ->
+        // switchMap disposes the request of an earlier action when a new one arrives, so only the
+        // latest action delivers an address.
+        it.switchMap { _ ->
             userRepository.getCurrentUserContext()
                 .toObservable()
                 .doOnError(FirebaseCrashlytics.getInstance()::recordException)
@@ -42,7 +46,9 @@
     }
 
     private val fetchReturnRequirementsProcessor = ObservableTransformer<ReturnDetailsAction.FetchReturnRequirementsAction, MviResult> {
-        it.flatMap { action ->
+        // Actions can name different items, so a late answer to an earlier action must not follow
+        // the answer to the latest one.
+        it.switchMap { action ->
             returnRepository.getReturnRequirements(action.splitOrderId, action.orderItemId)
                 .toObservable()
                 .doOnError(FirebaseCrashlytics.getInstance()::recordException)
@@ -54,38 +60,21 @@
     }
 
     /**
-     * Needs the current user context first, because the request is sent with the user's email; a
-     * failure in either call becomes the same Failure.
+     * Runs one submit at a time. With DROP and a concurrency of 1, an action that arrives while a
+     * submit is running is discarded without a result; once that submit has succeeded or failed,
+     * the next action is accepted again.
      */
     private val submitReturnProcessor = ObservableTransformer<ReturnDetailsAction.SubmitReturnAction, MviResult> {
-        it.flatMap { action ->
-            userRepository.getCurrentUserContext()
-                .flatMap { userContext ->
-                    returnRepository.submitReturnRequest(
-                        userContext.user.email,
-                        action.splitOrderId,
-                        action.orderItemId,
-                        action.reason.key,
-                        action.description,
-                        action.photoIds,
-                        action.replacementNeeded,
-                        action.replacementAddress,
-                        action.quantity
-                    )
-                }
-                .toObservable()
-                .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                .map { ReturnDetailsResult.SubmitReturnResult.Success }
-                .cast(MviResult::class.java)
-                .onErrorReturn { Failure(it) }
-                .startWith(InFlight)
-        }
+        it.toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ action -> submitReturn(action).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
     }
 
     var actionProcessor =
         ObservableTransformer<ReturnDetailsAction, MviResult> {
             // publish subscribes to the upstream once and shares it, so each ofType branch and the
-            // unknown-action filter see the same emissions.
+            // unknown-action filter see the same emissions. Each branch handles overlap only within
+            // its own type, so a fetch never cancels or blocks a submit.
             it.publish { shared ->
                 Observable.mergeArray(
                     shared.ofType(ReturnDetailsAction.FetchReplacementAddressAction::class.java).compose(fetchReplacementAddressProcessor),
@@ -104,4 +93,30 @@
                     )
             }
         }
+
+    /**
+     * Needs the current user context first, because the request is sent with the user's email; a
+     * failure in either call becomes the same Failure.
+     */
+    private fun submitReturn(action: ReturnDetailsAction.SubmitReturnAction): Observable<MviResult> =
+        userRepository.getCurrentUserContext()
+            .flatMap { userContext ->
+                returnRepository.submitReturnRequest(
+                    userContext.user.email,
+                    action.splitOrderId,
+                    action.orderItemId,
+                    action.reason.key,
+                    action.description,
+                    action.photoIds,
+                    action.replacementNeeded,
+                    action.replacementAddress,
+                    action.quantity
+                )
+            }
+            .toObservable()
+            .doOnError(FirebaseCrashlytics.getInstance()::recordException)
+            .map { ReturnDetailsResult.SubmitReturnResult.Success }
+            .cast(MviResult::class.java)
+            .onErrorReturn { Failure(it) }
+            .startWith(InFlight)
 }
